When a team owner hands over a team, the SDK transfer can succeed while the backend update after it fails. Today the screen then says the transfer failed, and choosing the same member again starts the SDK transfer from the beginning, although that member already owns the team. The backend may never learn of the new owner.

Choosing the same member again on the same screen should complete only the missing backend update. The message after such a failure should say that ownership has moved but was not synced. Direct calls to either alterGroupOwner method should behave as they do now.

The owner transfer has two halves that can fail independently. transferTeamOwner asks the NIM SDK to move ownership, and only when that succeeds does it call alterGroupOwner(teamId), which tells the backend. If the first half fails, nothing has changed and "转让失败" is a fair message. If the second half fails, the SDK has already moved ownership, yet alterGroupOwner shows the same "转让失败" prefix.

The misleading text is the smaller part of the problem. Nothing in the present code remembers that the first half is done. A user who reads that the transfer failed will naturally pick the same member and try again, and transferTeamOwner always begins with transferTeam. By then the user is no longer the owner, so the SDK probably rejects the request. The backend call sits inside the SDK's onSuccess, so after such a rejection it is never reached again from this path.

A concrete run shows it. Take team "1001" and account "user_b", and suppose the SDK accepts the transfer but the backend call fails with the message "timeout". The present code shows "转让失败timeout". On the second attempt it calls transferTeam("1001", "user_b", false) again. If the SDK answers with code 7, say, the toast is "转让失败7" and the backend still knows nothing about the new owner.

With the new code the first failure shows "群主已转让，同步失败，请重试：timeout", and the view model keeps "1001" and "user_b". The second attempt recognises the pair, leaves the SDK alone and sends only getAlterGroupOwner("1001"). If that goes through, the user sees "转让成功", the icon update starts, TeamManageEvent(8) is posted and the screen finishes, exactly as after a transfer that worked the first time.

I record the pair when the backend step fails, not when the SDK step succeeds. Recording it on SDK success looks simpler, but then a second tap while the backend request is still running would match the pair and send the same request twice, and two successes would post the event twice. For the same reason syncTransferredOwner clears both fields before it sends anything. During a running request a second tap therefore goes to the SDK, as it does now, and if the repeat fails too, onFailure stores the pair again, so the user can try any number of times.

The match needs both the team and the account. Matching on the team alone is tempting because the backend request carries only the tid, but it would be wrong for a user who picks a different member the second time. They would be told "转让成功" although the owner is still the first member they chose. With both values compared, a different account is treated as a fresh transfer and goes to the SDK, which gives its own answer. If the SDK refuses, the stored pair survives and picking the first member again still completes the sync.

Retrying the backend call automatically is the other obvious route. I prefer not to, because an immediate repeat will often meet the same network fault, and after the last attempt the code would still be where it is today, with a finished SDK transfer and no way to resume. Letting the user's next choice resume the work covers every kind of backend failure and needs no timing or attempt count.

I also considered asking the SDK who owns the team before each transfer and deriving the state from that. It would survive a closed screen, but it puts another asynchronous step in front of every ordinary transfer, with failure cases of its own. Two fields in the view model are enough for the situation where the user is still on the picker and has just read the message.

That choice has a limit which I accept. The fields live as long as the view model, so leaving the screen after a failed sync loses them. The field comment says so. There is also a narrow stale case: if the new owner hands the team back while the old owner still has the picker open with an unsynced pair, picking that member again would only send the backend request. It requires a failed sync and a return transfer within one visit, so I do not add machinery for it.

The public alterGroupOwner(tid) is what the SDK success calls today, and other code may call it directly too. A direct caller has no account to remember and has not necessarily been through the SDK step here, so changing its failure text would be a guess. I keep it with its "转让成功" and "转让失败" texts, and give the SDK path a private method that makes the same backend request but handles failure differently. The overload that also sends the account keeps its own "已转让" text.

That would leave three copies of the success path: toast, icon update, event, finish. The two existing methods already repeat it with only the first toast differing, so I put it in one private observer that takes the tid and the success text. The default failure handler keeps "转让失败" plus the error message, and the SDK path overrides only that handler. The order inside onSuccess stays as it is, including finish() running right after the asynchronous icon update starts.

I leave altertGroupIcon itself alone. TMemberSelectorActivity calls it directly from a success callback of its own, so its behaviour matters beyond ownership transfers. Whether the icon update succeeds also has no bearing on whether the backend knows the owner, so an icon failure must not store the pair. Since the pair is written only in the failure handler of the backend owner request, that holds without any extra condition.

Two comments would become false and have to follow. The class description says the SDK's success calls alterGroupOwner(tid), and it should describe the resumed step as well. The comment at the top of transferTeamOwner says the tid alone is passed on, while the account now travels along so that a repeat can be recognised. The backend still receives only the tid on this path, and the comment should keep saying that.

A test should use a fake team service and a fake group service. With the SDK succeeding and the backend failing once, two calls with the same team and account must produce one transferTeam and two getAlterGroupOwner(tid) requests, and one event with code 8. A second call with another account must reach transferTeam. An SDK failure must store nothing, so the next call goes to the SDK again. Finally, a failing direct alterGroupOwner(tid) must still show "转让失败" with the error message and must not affect a later transferTeamOwner call.

@@ -2,9 +2,11 @@
  * Backs a team member picker and the team owner transfer that follows it, exposing LiveData for
  * search, bars, the finish button, the selected count and two member lists. One member list comes
  * from the NIM team provider and the other from one backend page. A transfer runs in a fixed
- * order: transferTeamOwner calls the NIM SDK, its success calls alterGroupOwner(tid) on the
- * backend, and that success starts altertGroupIcon, posts TeamManageEvent(8) and finishes the
- * screen. The finish button only posts TMemberSelectorEvent(1), so a subscriber of that event has
+ * order: transferTeamOwner calls the NIM SDK, its success reports the change to the backend, and
+ * that success starts altertGroupIcon, posts TeamManageEvent(8) and finishes the screen. If only
+ * the backend step fails, the next transferTeamOwner call for the same team and account repeats
+ * that step alone.
+ * The finish button only posts TMemberSelectorEvent(1), so a subscriber of that event has
  * to act on the current selection.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
@@ -68,6 +70,13 @@
      */
     private Context mContext;
 
+    /**
+     * Team and new owner of a transfer that the NIM SDK accepted but the backend step failed for.
+     * Both are null when there is nothing to resume, and they last only as long as this view model.
+     */
+    private String unsyncedTid;
+    private String unsyncedAccount;
+
     public TMemberSelectorViewModel(@NonNull Application application) {
         super(application);
         mContext =application;
@@ -118,14 +127,19 @@
     }
 
     public void transferTeamOwner(String teamId,String account){
-        // The member list returned on success is ignored; the tid alone is passed on to sync the
-        // new owner with the backend.
+        if(unsyncedTid!=null&&unsyncedTid.equals(teamId)&&unsyncedAccount.equals(account)){
+            // The SDK has already made this account the owner, so only the backend step is left.
+            syncTransferredOwner(teamId, account);
+            return;
+        }
+        // The member list returned on success is ignored. The backend is sent the tid alone; the
+        // account is passed on only so that a repeat of this transfer can be recognised.
         NIMClient.getService(TeamService.class).transferTeam(teamId, account, false).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> param) {
                 //转让成功
 
-                alterGroupOwner(teamId);
+                syncTransferredOwner(teamId, account);
             }
 
             @Override
@@ -146,29 +160,33 @@
 
 
     /**
-     * Backend step after an SDK transfer. On success it starts the group icon update, posts
-     * TeamManageEvent(8) for other screens, then finishes. On failure the error message is shown
-     * as a toast.
+     * Backend step after an SDK transfer. The owner has already changed in the SDK here, so a
+     * failure is kept for the next transferTeamOwner call and not shown as a failed transfer.
+     */
+    private void syncTransferredOwner(String tid,String account){
+        // Cleared while the request runs, so that a second tap does not send it twice.
+        unsyncedTid =null;
+        unsyncedAccount =null;
+        ApiUtils.getInstance().getGroupService().getAlterGroupOwner(tid)
+                .compose(RxHelper.observableIO2Main(mContext))
+                .subscribe(new OwnerSyncObserver(tid,"转让成功") {
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        unsyncedTid =tid;
+                        unsyncedAccount =account;
+                        ToastUtils.showShortSafe("群主已转让，同步失败，请重试：" + errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Backend step alone, with nothing kept for a later retry. Success and failure are handled by
+     * OwnerSyncObserver.
      */
     public void alterGroupOwner(String tid){
         ApiUtils.getInstance().getGroupService().getAlterGroupOwner(tid)
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        ToastUtils.showShortSafe("转让成功");
-                        // altertGroupIcon is asynchronous, so the finish() just below runs before
-                        // it completes, and altertGroupIcon then calls finish() again in both of
-                        // its callbacks.
-                        altertGroupIcon(tid);
-                        RxBus.getDefault().post(new TeamManageEvent(8,"群主转让成功"));
-                        finish();
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.showShortSafe("转让失败" + errorMsg);
-                    }
-                });
+                .subscribe(new OwnerSyncObserver(tid,"转让成功"));
 
     }
     /**
@@ -178,20 +196,38 @@
     public void alterGroupOwner(String tid,String account){
         ApiUtils.getInstance().getGroupService().getAlterGroupOwner(tid,account)
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        ToastUtils.showShortSafe("已转让");
-                        altertGroupIcon(tid);
-                        RxBus.getDefault().post(new TeamManageEvent(8,"群主转让成功"));
-                        finish();
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.showShortSafe("转让失败" + errorMsg);
-                    }
-                });
-
+                .subscribe(new OwnerSyncObserver(tid,"已转让"));
+
+    }
+
+    /**
+     * Shared result handling of the backend owner requests. On success it starts the group icon
+     * update, posts TeamManageEvent(8) for other screens, then finishes. On failure the error
+     * message is shown as a toast.
+     */
+    private class OwnerSyncObserver extends BaseObserver<Void> {
+        private final String syncTid;
+        private final String successText;
+
+        OwnerSyncObserver(String syncTid,String successText){
+            this.syncTid =syncTid;
+            this.successText =successText;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            ToastUtils.showShortSafe(successText);
+            // altertGroupIcon is asynchronous, so the finish() just below runs before it
+            // completes, and altertGroupIcon then calls finish() again in both of its callbacks.
+            altertGroupIcon(syncTid);
+            RxBus.getDefault().post(new TeamManageEvent(8,"群主转让成功"));
+            finish();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            ToastUtils.showShortSafe("转让失败" + errorMsg);
+        }
     }
 
     public void getGroupMembers(String tid,int pageSize,int pageNum){
